Whole-number attributes from Windchill can be read into entities, but this connector has no conversion for sending them back. Make Long fields writable as well, so that an edited number reaches the server as text that reads back as the same number.

WindchillLongConverter declares only ToEntityValueConverter<String, Long>. It removes commas from the incoming string and hands the rest to Long.parseLong, so the direction from server to entity is covered. Nothing in the class takes a Long and produces a String. An entity holding a changed number therefore gets no model value from this converter, and the write either fails or depends on whatever fallback the conversion framework may have, which I would still have to check.

The natural place for the missing half is this same converter, by having it also implement ToModelValueConverter<Long, String>. A separate writer class would need its own registration and would split the knowledge about number text across two types. For the output I want Long.toString, not a NumberFormat that puts the commas back. The commas are grouping that the reader already throws away, and plain digits do not depend on any locale. I expect the server to accept ungrouped digits, but that is an inference worth confirming against a real numeric attribute.

Take the string "1,234,567". Today it reads as 1234567L, and the converter offers no way back. With the write side in place, 1234567L becomes "1234567", which reads as 1234567L again. The text is not identical to what came in, but the number is. A negative value such as -42L becomes "-42", which Long.parseLong accepts, and the extremes of the long range survive the same trip. Parsing stays exactly as it is.

The new method unboxes its argument, so it relies on being called only with a real value; an absent number is probably dealt with by the null handling of the conversion configuration before it gets here. A test should pin down that 1234567L is written without separators, that a negative number keeps its sign, and that writing and then reading returns the starting value. It should also go through the registered configuration once, to confirm that the write direction is picked up.

@@ -176,7 +176,13 @@
         }
     }
 
-    protected static class WindchillLongConverter implements ToEntityValueConverter<String, Long> {
+    /**
+     * Reads whole numbers with or without thousands separators, and always writes them without.
+     * The written text may therefore differ from the text that was read, but it stands for the
+     * same number.
+     */
+    protected static class WindchillLongConverter implements ToEntityValueConverter<String, Long>,
+            ToModelValueConverter<Long, String> {
 
         @Override
         public @Nullable
@@ -186,6 +192,13 @@
             }
             // strip thousands separators
             return Long.parseLong(value.replaceAll(",", ""));
+        }
+
+        @Override
+        public String toModelValue(Entity entity, Field<Long> field, Long value) {
+            // Plain digits with an optional minus sign, independent of any locale, so that
+            // toEntityValue reads the same number back.
+            return Long.toString(value);
         }
     }
 
